The class loader servlet streams whatever classpath resource a request names, but it never says what it is sending. No Content-Type goes out, so clients, proxies and browsers have to guess. Class files, images and property files all arrive the same way.

Successful responses should carry a sensible Content-Type. The container's own extension mappings should be used where they exist, and class files should get a proper type even when the container has none. Deployers should be able to set, through an init parameter named DefaultContentType, the type used for anything else. Missing-resource responses and the Debug switch should behave as today.

Today processRequest takes the request URI, strips the context path, and looks up the rest with getResourceAsStream. If the stream is null it sends a 404. Otherwise it copies the bytes in 1024-byte chunks to response.getOutputStream() and closes it. The comment above the copy loop says it outright: no Content-Type or content length is set on the response. Whatever the container puts in the header by default is what the client sees. Often that is no Content-Type at all, which leaves the client to sniff or guess.

That is a real gap for this servlet in particular. It is not a generic servlet serving one kind of payload. It serves anything on the classpath, so one instance may hand out class files, icons and property files. A client fetching a class file and a browser fetching an image both depend on the header to know what they got.

The servlet already has a natural source for the answer. The servlet context's getMimeType maps a file name to a type using the container's configured mime mappings, and those usually include the common web types. I want that mapping to win whenever it gives an answer, so deployments that have tuned their mime mappings get exactly those types.

Many containers probably carry no mapping for ".class". That is the payload this servlet is named for, so I also need a fallback there. application/java-vm is the conventional type for class files. I will keep it as a private constant and use it only when the container returns null for a name ending in ".class". The check stays case-sensitive, because resource lookup on the classpath is case-sensitive too. A name like "Foo.CLASS" would not have been found in a normal jar anyway.

For everything else the servlet needs a default, and that is the one piece worth making configurable. application/octet-stream is the safe generic choice, and it becomes the value of a new defaultContentType field set in the constructor. That mirrors how printDebugInfo is initialised there. In init, a DefaultContentType init parameter overrides it when it is present and non-blank after trimming. A missing or whitespace-only value keeps the fallback, in the same tolerant spirit as the Debug parameter's handling. The chosen default is traced through printDebugInformation. That trace comes after the Debug check, so it only prints when tracing is on.

I considered two other approaches. One was a table of extensions inside the servlet. That would duplicate what the container already knows and would drift from it. The other was making the class-file type configurable as well. But the only real uncertainty is the catch-all type, and a second parameter would be configuration with no clear use. Putting the decision in one small private method, getContentTypeFor, keeps processRequest readable and gives one place to document the order: container mapping, then the class-file type, then the configured default.

Where the header is set matters. setContentType has to happen before getOutputStream is called and before any bytes are written. So it goes right after the null-stream check and just ahead of the buffer allocation. The 404 path is left alone. It returns before the new lines, and sendError produces its own error page with whatever type the container chooses, exactly as now. The debug output gains one extra line showing the chosen type, next to the existing classToLoad trace.

Two examples show the difference. Take context "/app" and URI "/app/psdi/Foo.class". classToLoad is "/psdi/Foo.class" as before. Today the bytes go out with no Content-Type set by the servlet. With the change, if the container has no ".class" mapping, the response carries application/java-vm. If it does have one, that mapping is used. Now take "/app/psdi/images/logo.gif" with the same context. Today it also goes out untyped. With the change it probably carries image/gif, since most containers map that extension. A resource such as "/psdi/data/settings.xyz" with no mapping gets application/octet-stream, or whatever DefaultContentType names.

Some comments need updating. The class header comment describes the streaming but not the typing, so it gains a sentence on how the Content-Type is chosen and on the new init parameter. The comment above the copy loop currently says no Content-Type is set, which would become false. It should now say only that no content length is set, which stays true because I am not touching the length. Nothing about the request mapping, the resource lookup, the chunk size or the 404 text changes. doGet and doPost still just call processRequest.

Edge cases are modest. getMimeType is given the name with its leading slash. Containers match on the extension, so the slash does not matter. A name with no extension returns null from the container and does not end in ".class", so it falls through to the default. If the DefaultContentType value includes a charset, such as "text/plain; charset=UTF-8", it is passed through as given. That lets deployers control it fully.

A test should pin down the three tiers of the order. The first is a resource whose extension the mocked servlet context maps, where that type must appear. The second is a ".class" resource the context does not map, which must get application/java-vm. The third is an unmapped, unknown extension, which must get application/octet-stream without the parameter and the configured value with it. Blank parameter values should leave the fallback in place. The missing-resource case should still produce a 404 with the unchanged message.

@@ -4,6 +4,10 @@
  * getResourceAsStream as the resource name. The resource bytes are copied to the response in 1 KB
  * chunks, and a missing resource yields a 404. The Debug init parameter, read once in init, turns
  * on console tracing for every request.
+ *
+ * Each served resource carries a Content-Type: the container's mime mapping for its name when there
+ * is one, application/java-vm for .class files the container does not map, and otherwise the value
+ * of the DefaultContentType init parameter, which defaults to application/octet-stream.
  */
 package psdi.servlet;
 
@@ -19,11 +23,16 @@
 
 public class ClassLoaderServlet extends HttpServlet
 {
+  private static final String CLASS_FILE_CONTENT_TYPE = "application/java-vm";
+  private static final String FALLBACK_CONTENT_TYPE = "application/octet-stream";
+
   private boolean printDebugInfo;
+  private String defaultContentType;
 
   public ClassLoaderServlet()
   {
     printDebugInfo = false;
+    defaultContentType = FALLBACK_CONTENT_TYPE;
   }
 
   public void init(ServletConfig config)
@@ -35,6 +44,12 @@
     // leaves tracing off.
     if(debugString != null && debugString.trim().equalsIgnoreCase("ON") || debugString != null && debugString.trim().equalsIgnoreCase("Y"))
       printDebugInfo = true;
+    // DefaultContentType names the Content-Type sent for resources whose type cannot be worked out
+    // from their name; a missing or blank value keeps application/octet-stream.
+    String contentTypeString = config.getInitParameter("DefaultContentType");
+    if(contentTypeString != null && contentTypeString.trim().length() > 0)
+      defaultContentType = contentTypeString.trim();
+    printDebugInformation((new StringBuilder()).append("ClassLoaderServlet -- default content type = ").append(defaultContentType).toString());
   }
 
   public void destroy()
@@ -63,10 +78,14 @@
       response.sendError(404, (new StringBuilder()).append("ClassLoaderServlet: Failed to access < ").append(classToLoad).append(" >").toString());
       return;
     }
+    // The Content-Type has to be set before the output stream is obtained and written to.
+    String contentType = getContentTypeFor(classToLoad);
+    printDebugInformation((new StringBuilder()).append("      contentType = ").append(contentType).toString());
+    response.setContentType(contentType);
     byte buf[] = new byte[1024];
     OutputStream out = response.getOutputStream();
-    // read returns -1 at end of stream, which ends the copy; no Content-Type or content length is
-    // set on the response.
+    // read returns -1 at end of stream, which ends the copy; no content length is set on the
+    // response.
     do
     {
       int byteCount = classStream.read(buf);
@@ -94,6 +113,19 @@
     return "MAXIMO Class Loader Servlet";
   }
 
+  // Picks the Content-Type for a resource name: the container's mapping for its extension comes
+  // first, .class files without such a mapping are sent as application/java-vm, and everything else
+  // gets the configured default.
+  private String getContentTypeFor(String resourceName)
+  {
+    String contentType = getServletContext().getMimeType(resourceName);
+    if(contentType != null)
+      return contentType;
+    if(resourceName.endsWith(".class"))
+      return CLASS_FILE_CONTENT_TYPE;
+    return defaultContentType;
+  }
+
   private void printDebugInformation(String infoToPrint)
   {
     if(printDebugInfo)
